The ten favorite slots can only be filled or emptied one at a time. A user who wants to reorder favorites has to remove apps and add them again in the new order. There is also no way to wipe every slot in one step, and nothing tells a screen that the favorites changed.

Wanted:
- Exchange the contents of any two slots, keeping the new order after reloads.
- Empty all slots at once.
- Send a notification after either action.

Invalid slot numbers must be refused without touching stored data.

Today the favorites live in two places at once. One is AppUtils.cachedItems, a list that loadFavorites fills with ten Add placeholders from createAddEntry and then overwrites from the favorites table. The other is the table itself, where each row is keyed by its slot and carries row integerG. The only public operation on a single slot is resetSlot. It puts a fresh placeholder into cachedItems and writes an empty row through createSlotEntry. Nothing moves an entry from one slot to another, and nothing empties them all. A user who wants an app two places further left has to clear one slot, clear another, and add both apps again.

What I want is a swap that changes both the list and the table. loadAppInfo places every stored favorite with cachedItems.set(entry.getSlot(), entry), so the table is the source of truth on the next loadFavorites(true). That call happens on every package change through reloadApps. A swap that only reordered the list would be undone the next time any package changes. So each swapped slot has to be written back as a row. FavoritesProvider.saveEntry replaces the existing row with the same position key, which is exactly what I need: writing the two rows overwrites the old ones and adds nothing.

The two slots can hold different kinds of things. An app entry came from the table and has a package name, a class name and a slot. Writing it to its new slot just means calling setSlot with the target, setRow with integerG, and saveEntry. A placeholder from createAddEntry has a null package, class and component, and its position field holds the drawable id, not a slot. It must not be saved as it is. It should become the same empty row resetSlot would write: empty package and class, row integerG, null label. I tell the two apart by the package name being null or empty. That matches the test loadAppInfo already uses before it resolves anything, so a row written this way reads back as a placeholder.

To share that empty row I move the body of createSlotEntry into a small private builder. createSlotEntry keeps its signature and still writes and returns the same row, so resetSlot and any other caller behave as before. The reason for not calling createSlotEntry directly from the new code is that it opens and closes its own FavoritesProvider on each call. Emptying all ten slots would then open the database ten times. With the builder, the swap and the clear each open one provider, write everything and close it.

I considered another approach: write the rows and then call loadFavorites(true) to rebuild the list. That would resolve every favorite again through the package manager and rebuild all ten placeholders. Its resetSlot path could also rewrite rows for apps that no longer resolve, which is a side effect a reorder should not have. The entries in cachedItems are already resolved, with icon, label and component. Moving the two objects between indices is cheaper and gives the same result the table would produce on the next read.

The bounds need care. loadFavorites builds exactly ten slots, and set throws IndexOutOfBoundsException outside them. The literal 10 appears twice in loadFavorites: as the loop limit and as the readEntries limit. I name that count with a public constant of value 10 and use it in both places. I then validate slots as greater than or equal to zero, below the constant, and below the list's actual size. A swap with either index outside that range, or while cachedItems is still null, returns false and writes nothing. A swap of a slot with itself returns true without opening the database, because there is nothing to change. Since the constant is still 10, loadFavorites keeps building ten placeholders and reading at most ten rows. The seeding code elsewhere probably creates one row per slot with its own count; that still has to be checked to confirm it stays at ten.

Here is an example with slot 0 holding app A and slot 3 holding app B. Today there is no call that exchanges them. With the swap from 0 to 3, A is saved with slot 3 and B with slot 0, both in row integerG. cachedItems index 3 then holds A's object and index 0 holds B's. Both objects now report their new slots, so a later loadFavorites(true) puts them in the same places.

A second example: slot 0 holds A and slot 5 is empty. Swapping 0 and 5 writes A's row at slot 5 and an empty row at slot 0. The placeholder object that sat at index 5 moves to index 0. This is a "move onto empty slot", and it leaves an Add placeholder behind. A swap of 0 with 10 returns false: 10 is not below the count, so neither the list nor the table changes.

The order inside the swap matters a little. I write both rows before touching cachedItems, so the list only changes after the provider has accepted both writes. The entries' slot numbers are updated while they are written. The position field of app entries, which loadAppInfo takes from sortedApps, stays as it is, because the slot index and the sort index are separate things.

Clearing all favorites follows the same pattern. If cachedItems has never been built, I first call loadFavorites(false), which builds it only when it is null. Then, with one provider, each of the ten indices gets a fresh createAddEntry placeholder and an empty row, and the provider is closed. After that, loadFavorites(true) finds only empty rows, and loadAppInfo turns each one into a placeholder through resetSlot, so the cleared state survives reloads.

Screens that show the favorites need to know when the list changes under them. The file already has a broadcast action, updateAction, which AppLoadTask sends when the app list finishes loading, and OtherAppsActivity registers for it. I add a second public action string for favorite changes and send it after a real swap and after a clear. I do not reuse updateAction, because its receiver reloads selectedApps and lastApps, which a favorites change does not touch. resetSlot and loadFavorites keep their current behaviour and send nothing, so existing callers see no extra broadcasts.

The class header comment describes what the application object owns. I extend it to say that the favorite slots can be swapped or emptied and that a broadcast follows. The comment above the loop in loadFavorites now refers to the range through the constant rather than the literal.

Tests should pin down the following:
- Swapping two app slots exchanges both cachedItems indices and both stored rows, and loadFavorites(true) afterwards reproduces the swapped order.
- Swapping an app with an empty slot leaves a placeholder and an empty row in the source slot.
- Negative or too-large indices return false and leave the table byte for byte as it was.
- A self-swap returns true without writing.
- Clearing leaves ten placeholders and ten empty rows.
- The favorites broadcast fires once per successful swap or clear, and not for refused swaps.

@@ -5,7 +5,8 @@
  * sortedApps is the package:class to slot index that reloadApps refills from the database. appMap
  * gathers every launcher app, and each AppLoadTask run splits it into selectedApps and lastApps.
  * Package and locale changes restart loading through startLoadTask, which waits for a running task
- * by setting needsReload.
+ * by setting needsReload. Favorite slots can be exchanged two at a time or emptied all at once;
+ * both keep cachedItems and the favorites table in step and then broadcast favoritesAction.
  */
 package com.lanvolin.s6_edge_people.lib;
 
@@ -75,6 +76,11 @@
      */
     public static String updateAction = "UPdateListData";
     /**
+     * Action of the broadcast sent after swapSlots or clearFavorites has changed the favorite
+     * slots, so screens showing cachedItems can refresh.
+     */
+    public static String favoritesAction = "UpdateFavoritesData";
+    /**
      * Set when a load is requested while one is running. AppLoadTask checks and clears it on
      * completion, then runs exactly one more load.
      */
@@ -83,6 +89,10 @@
     public static int integerD = 0;
     public static int integerC = 0;
     public static final String[] specialActions = {"EASY_CLOCK"};
+    /**
+     * Number of favorite slots built by loadFavorites; valid slot indices are 0..SLOT_COUNT-1.
+     */
+    public static final int SLOT_COUNT = 10;
     /**
      * Shared by CollatorComparator. It is recreated on reload and on locale change so that new
      * comparisons use the current default locale.
@@ -215,16 +225,16 @@
         	AppUtils.cachedItems = new ArrayList();
         	AppUtils.cachedItems.clear();
         	AppEntry entry;
-	        // Exactly 10 slots. Stored entries are placed by their getSlot() index, which must lie in
-	        // 0..9 or set throws IndexOutOfBoundsException.
-	        for (int i=0; i < 10; i++)
+	        // Exactly SLOT_COUNT slots. Stored entries are placed by their getSlot() index, which must
+	        // lie in 0..SLOT_COUNT-1 or set throws IndexOutOfBoundsException.
+	        for (int i=0; i < SLOT_COUNT; i++)
 	        {
 	        	entry = createAddEntry();
 	        	AppUtils.cachedItems.add(entry);
 	        }
 	        
 	        FavoritesProvider provider = new FavoritesProvider(this);
-	        ArrayList recents = provider.readEntries("favorites", integerG, 10);
+	        ArrayList recents = provider.readEntries("favorites", integerG, SLOT_COUNT);
 	        Iterator iterator = recents.iterator();
 	        while (iterator.hasNext())
 	        {
@@ -314,19 +324,99 @@
 		AppUtils.cachedItems.set(position, createAddEntry());
 		createSlotEntry(position);
     }
-            
-    /**
-     * Writes a row at this slot with an empty package and class and row integerG, and leaves the
-     * label null. saveEntry uses replace, so this overwrites the existing row that has the same
-     * position key.
-     */
-    AppEntry createSlotEntry(int position)
+    
+    /**
+     * Exchanges the contents of two favorite slots, both in cachedItems and in the favorites
+     * table, so the order survives the next loadFavorites. Moving an app onto an empty slot leaves
+     * an Add placeholder behind. Returns false and changes nothing when either index lies outside
+     * 0..SLOT_COUNT-1 or cachedItems has not been built yet; swapping a slot with itself changes
+     * nothing and returns true. favoritesAction is broadcast after a real swap.
+     */
+    public boolean swapSlots(int from, int to)
+    {
+    	if (AppUtils.cachedItems == null || !isValidSlot(from) || !isValidSlot(to)) {
+    		return false;
+    	}
+    	if (from == to) {
+    		return true;
+    	}
+    	AppEntry fromEntry = (AppEntry) AppUtils.cachedItems.get(from);
+    	AppEntry toEntry = (AppEntry) AppUtils.cachedItems.get(to);
+    	FavoritesProvider provider = new FavoritesProvider(this);
+    	writeSlot(provider, fromEntry, to);
+    	writeSlot(provider, toEntry, from);
+    	provider.closeDatabase();
+    	AppUtils.cachedItems.set(to, fromEntry);
+    	AppUtils.cachedItems.set(from, toEntry);
+    	sendBroadcast(new Intent(favoritesAction));
+    	return true;
+    }
+    
+    /**
+     * Empties every favorite slot at once: each slot gets an Add placeholder in cachedItems and an
+     * empty row in the favorites table, all through one FavoritesProvider. Builds cachedItems
+     * first if no call has created it yet, and broadcasts favoritesAction when done.
+     */
+    public void clearFavorites()
+    {
+    	loadFavorites(false);
+    	FavoritesProvider provider = new FavoritesProvider(this);
+    	for (int i = 0; i < SLOT_COUNT; i++) {
+    		AppUtils.cachedItems.set(i, createAddEntry());
+    		provider.saveEntry(buildEmptySlotEntry(i));
+    	}
+    	provider.closeDatabase();
+    	sendBroadcast(new Intent(favoritesAction));
+    }
+    
+    /**
+     * True when position is a slot index that cachedItems holds; cachedItems must not be null.
+     */
+    private boolean isValidSlot(int position)
+    {
+    	return position >= 0 && position < SLOT_COUNT
+    			&& position < AppUtils.cachedItems.size();
+    }
+    
+    /**
+     * Stores entry as the row for slot. An Add placeholder, recognised by its missing package
+     * name, is written as the same empty row resetSlot writes; an app entry keeps its package and
+     * class and only takes the new slot and row integerG.
+     */
+    private void writeSlot(FavoritesProvider provider, AppEntry entry, int slot)
+    {
+    	String packageName = entry.getPackageName();
+    	if (packageName == null || packageName.length() == 0) {
+    		provider.saveEntry(buildEmptySlotEntry(slot));
+    	} else {
+    		entry.setSlot(slot);
+    		entry.setRow(EasyController.integerG);
+    		provider.saveEntry(entry);
+    	}
+    }
+    
+    /**
+     * Row for this slot with an empty package and class and row integerG; the label stays null.
+     * Nothing is written here.
+     */
+    private AppEntry buildEmptySlotEntry(int position)
     {
     	AppEntry entry = new AppEntry();
     	entry.setPackageName("");
     	entry.setClassName("");
 	    entry.setRow(EasyController.integerG);
 	    entry.setSlot(position);
+    	return entry;
+    }
+            
+    /**
+     * Writes a row at this slot with an empty package and class and row integerG, and leaves the
+     * label null. saveEntry uses replace, so this overwrites the existing row that has the same
+     * position key.
+     */
+    AppEntry createSlotEntry(int position)
+    {
+    	AppEntry entry = buildEmptySlotEntry(position);
     	FavoritesProvider provider = new FavoritesProvider(this);
     	provider.saveEntry(entry);
     	if (provider != null) provider.closeDatabase();
